The grower feeding screen repeats the same list-building steps for Porcino, Equidos, Liquidos and Conejos, with only the string arrays and the adapter code differing. Any change to how the list is built has to be made four times, and one copy can easily drift. Have those steps written once, with every module still showing exactly the titles, values and adapter code it shows today.

Each of the four module cases does the same three things in the same order: it loads a titles array into `mgtTitle`, loads a values array into `mgtDates`, and hands both to a new `FeedingListAdapter` along with a short code. Only three things vary: the two array resource ids and the code string. The rest, including the `getResources().getStringArray` call, the `Arrays.asList` wrapping and the `ArrayList` copy, is identical text. The reason for the copy is explained only in the Porcino case, so someone reading Conejos has no hint of why it is there.

I want those three statements in one private method that takes the two resource ids and the code, with each case making a single call. The explanation of the `ArrayList` copy moves along with the code it describes and then covers all modules. Two comments stay beside the calls because they are about the arguments: the one listing the codes, which still describes the last argument, and the one saying that Conejos uses a grower-specific titles array. I keep assigning the `mgtTitle` and `mgtDates` fields instead of switching to locals, since they are not private and something else in the package may read them.

The header texts, background colour and button drawable follow a similar pattern, and I considered folding them in as well. That would give a method with seven parameters, six of them plain `int` resource ids, where a swapped pair compiles without complaint and is hard to spot in review. Those lines are already short single calls, so there is little to gain. Moving the array loading into `FeedingListAdapter` is the other possibility, but that class is probably shared with other feeding stages, and this is only about the grower screen.

Take Equidos. Today it reads `entradas_titles_feeding_equidos`, then `entradas_values_grower_equidos`, and builds the adapter with "04". Afterwards the case passes those same two ids and "04", and the shared method performs the same loads in the same order before setting the adapter. Conejos likewise still ends up with `entradas_titles_grower_conejos`, `entradas_values_grower_conejos` and "1606". The shared method runs only when a case calls it, so a module without such a call gains no adapter from this. Nothing changes for callers either: the pager still creates the fragment through `newInstance(action)`, and the feeding activity still implements the same listener interface.

The real risk is a copying slip: two ids in the wrong order, or one module's code given to another. The compiler catches neither, because both ids are `int` and every code is a `String`. A test should therefore set each of the four modules in turn, create the view, and check that `mgtTitle` and `mgtDates` equal the expected resource arrays and that an adapter is set. Whether the code can be asserted depends on what `FeedingListAdapter` exposes, which still has to be checked; otherwise I would compare the four calls by eye against the present values "02M", "04", "1107" and "1606".

@@ -133,12 +133,9 @@
         // adapter.
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
             case Porcino:
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
-                mgtTitle=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_titles_feeding)));//titulos
-                mgtDates=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_values_grower)));//subtitulos
                 // The last argument is a per-module code: "02M", then "04", "1107" and "1606" in
                 // the later cases.
-                recycler_view.setAdapter(new FeedingListAdapter(getActivity(), mgtTitle, mgtDates,"02M"));
+                showFeedingList(R.array.entradas_titles_feeding, R.array.entradas_values_grower, "02M");
                 tvAgeEquidos.setText(getString(R.string.feeding_tab_grower_title));
                 llParent.setBackgroundResource(R.color.colorRosaPuercoOzicoyOrejas);
                 btn_weight_vs_qty.setBackgroundResource(R.drawable.button_appirator_porcino);
@@ -146,18 +143,14 @@
                 break;
             case Equidos:
                 llParent.setBackgroundResource(R.color.colorEquidosMarronOscuro);
-                mgtTitle=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_titles_feeding_equidos)));//titulos
-                mgtDates=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_values_grower_equidos)));//subtitulos
-                recycler_view.setAdapter(new FeedingListAdapter(getActivity(), mgtTitle, mgtDates,"04"));
+                showFeedingList(R.array.entradas_titles_feeding_equidos, R.array.entradas_values_grower_equidos, "04");
                 tvAgeEquidos.setText(getString(R.string.feeding_tab_grower_title_equidos));
                 btn_weight_vs_qty.setBackgroundResource(R.drawable.button_appirator_equidos);
                 desc.setText(getString(R.string.feeding_tab_grower_subtitle_equidos));
                 break;
             case Liquidos:
                 llParent.setBackgroundResource(R.color.colorLiquidBlue);
-                mgtTitle=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_titles_feeding_liquidos)));//titulos
-                mgtDates=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_values_grower_liquidos)));//subtitulos
-                recycler_view.setAdapter(new FeedingListAdapter(getActivity(), mgtTitle, mgtDates,"1107"));
+                showFeedingList(R.array.entradas_titles_feeding_liquidos, R.array.entradas_values_grower_liquidos, "1107");
                 tvAgeEquidos.setText(getString(R.string.feeding_tab_grower_title_liquidos));
                 btn_weight_vs_qty.setBackgroundResource(R.drawable.button_appirator_liquidos);
                 desc.setText(getString(R.string.feeding_tab_grower_subtitle_liquidos));
@@ -166,9 +159,7 @@
                 llParent.setBackgroundResource(R.color.second_grey);
                 // Unlike Porcino, Equidos and Liquidos, which reuse a feeding titles array,
                 // Conejos takes a grower-specific titles array.
-                mgtTitle=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_titles_grower_conejos)));//titulos
-                mgtDates=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_values_grower_conejos)));//subtitulos
-                recycler_view.setAdapter(new FeedingListAdapter(getActivity(), mgtTitle, mgtDates,"1606"));
+                showFeedingList(R.array.entradas_titles_grower_conejos, R.array.entradas_values_grower_conejos, "1606");
                 tvAgeEquidos.setText(getString(R.string.feeding_tab_grower_title_conejos));
                 btn_weight_vs_qty.setBackgroundResource(R.drawable.button_appirator_conejos);
                 desc.setText(getString(R.string.feeding_tab_grower_subtitle_conejos));
@@ -181,6 +172,20 @@
 
 
 
+
+    /**
+     * Fills the list for one module.
+     *
+     * @param titlesId   string array resource with the row titles
+     * @param valuesId   string array resource with the row values
+     * @param moduleCode per-module code handed to the adapter
+     */
+    private void showFeedingList(int titlesId, int valuesId, String moduleCode) {
+        // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
+        mgtTitle=new ArrayList<>(Arrays.asList(getResources().getStringArray(titlesId)));//titulos
+        mgtDates=new ArrayList<>(Arrays.asList(getResources().getStringArray(valuesId)));//subtitulos
+        recycler_view.setAdapter(new FeedingListAdapter(getActivity(), mgtTitle, mgtDates, moduleCode));
+    }
 
     /**
      * Passes the uri to the host only while one is attached.
